The download spinner on a chat audio row only reflects the download state at the moment the row is bound. If the download finishes and nothing rebinds the row, the play icon keeps spinning. The opposite also happens: every rebind during a running download builds a fresh rotation, so the icon jumps back to its starting angle on each list refresh. A row reused for a message without audio also keeps the old spinner. The spinner should follow the actual download: it should turn smoothly while the audio is downloading and disappear soon after the download ends.

Today `bind` checks once whether `AudioLogic.getInstance().downloadListeners` holds the audio's md5. If it does, the method builds a new `RotateAnimation` (0 to 360 degrees, 1000 ms, linear, infinite restart), shows `playIcon` and attaches the animation. Otherwise it hides the icon and clears the animation. The item never looks at the download state again after that.

This causes three separate problems. First, the only way the spinner stops is another call to `bind`. Whether the download logic triggers a list refresh when it finishes is probably not guaranteed. The item should not rely on that, because the whole purpose of the icon is to show whether the download is still running. Second, when `bind` does run again during a download, for example while scrolling or on an unrelated list change, it unconditionally replaces the animation with a new one that starts at 0 degrees. The icon therefore jumps visibly. Third, the early return for a null `AudioObject` leaves the views as they are. A row that was spinning for a previous message and is then bound to a message without audio keeps spinning.

I want the item to own the spinner state. It should remember that it is spinning and for which md5. While spinning, it should check the listener map every so often and stop itself once the key is gone. I considered registering a callback with `AudioLogic` instead. But the only part of that class this item uses is the key set of `downloadListeners`, and I should not guess at its listener types or add entries to a map that the download code owns. A periodic check on the view's own message queue, using `postDelayed` and `removeCallbacks`, is standard Android. It needs nothing new from other classes, and it stops on its own once the download ends. I set the interval to 500 ms. That is half of one rotation, fast enough that the icon disappears promptly, and the check is only a set lookup.

For the jump on rebind, the start method compares the incoming md5 with the one already spinning. If they match and `playIcon.getAnimation()` is still non-null, it keeps the running animation and only makes sure the icon is visible and reschedules the watcher. If they differ, or if the animation has been lost, for instance because `resetViews` clears it (which still has to be checked), it builds the same rotation as before and attaches it the same way with `setAnimation`. The rotation parameters stay identical. Only the time a new animation is created changes.

I track spinning with a separate boolean rather than using a null md5 as the "idle" value. The present condition calls `keySet().contains` even when `md5` is null, and I keep that exact check, written once in a small helper. If a null key were ever registered, the old code would spin for it, and so does the new code. A null sentinel would make the watcher stop at once in that case, which changes behaviour nobody asked about. The md5 is compared with null-safe equality and stored as `Object`, so the item makes no assumption about its declared type beyond what `contains` already accepts.

The watcher is one `Runnable` field. It returns immediately if the item is no longer spinning. It re-posts itself while the key is present and calls the stop method otherwise. The stop method removes any pending watcher, resets the state, hides the icon and clears the animation, exactly as the present else branch does. Starting always removes the pending watcher before posting a new one, so repeated binds never stack several watchers on the same view.

Two other places need the same care. In `inflateView`, if a previous `playIcon` exists, its pending watcher must be removed before the field is reassigned, and the spinning state reset. Otherwise a callback queued on the old view would keep running against the new field. In the null-audio path of `bind`, I stop the spinner before returning. This is a deliberate change to that path: the other views are still left untouched, but the icon no longer keeps showing a download that belongs to a different message. The comment above the early return has to say so. The header comment also has to mention that the icon now stops itself when the listener goes away.

Here is an example. A row is bound for md5 "a1" while a listener for "a1" is registered, and it is bound again 300 ms later. Under the present lines the second bind replaces the animation, so the icon snaps from about 108 degrees back to 0. Under the new lines the second bind sees the same key and a live animation, so the rotation continues and only the watcher is rescheduled. Now suppose the listener for "a1" is removed at 1200 ms and no rebind follows. The present code spins forever. The new code checks at 800 ms and 1300 ms after that bind, finds the key missing at the second check, and hides the icon, roughly 100 ms after the download ended.

A second example: a spinning row is rebound to a message whose `getAudioObject()` returns null. The present code returns with the icon still visible and turning. The new code calls the stop method first, so the icon is gone and no watcher remains queued.

A few edge cases remain. If the view is detached, a queued `postDelayed` may be deferred until it is attached again. That is harmless, because the watcher re-reads the map when it finally runs. The check runs on the main thread, like the present check in `bind`, so it does not change how the map is accessed. Any caller that binds a message with audio today gets the same visible result at bind time as before: shown and spinning when the key is present, hidden when it is absent.

A test should pin down several things. Binding twice with the same registered md5 keeps the same `Animation` instance on the icon. Removing the key and advancing the main looper by the check interval leaves the icon `GONE` with no animation. Binding to a different registered md5 replaces the animation. Binding a message without audio hides a previously spinning icon and leaves no pending callback on the view.

@@ -3,7 +3,8 @@
  * container and a play icon, and bind fills them from the current message's audio object. Binding
  * resets the views and binds the send status. It then hands the audio content and text scale to
  * AudioItemHolder. The play icon spins only while AudioLogic has a download listener registered
- * under the audio's md5.
+ * under the audio's md5; while spinning, the item rechecks the listeners periodically and hides
+ * the icon by itself once the download is over, without waiting for another bind.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -28,6 +29,22 @@
     private AudioItemHolder audioView;
     private LinearLayout audioContainer;
     private ImageView playIcon;//音频播放icon下载动画
+    private static final long DOWNLOAD_CHECK_INTERVAL = 500;
+    private boolean spinning;
+    private Object spinningKey;
+    private final Runnable downloadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            if (isDownloading(spinningKey)) {
+                playIcon.postDelayed(this, DOWNLOAD_CHECK_INTERVAL);
+            } else {
+                stopDownloadAnimation();
+            }
+        }
+    };
 
     public AudioItem(Context context, int index, ChatListView listView) {
         super(context, index, listView);
@@ -39,6 +56,11 @@
     public View inflateView(View contentView) {
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
         audioView = new AudioItemHolder(view, false);
+        if (playIcon != null) {
+            playIcon.removeCallbacks(downloadWatcher);
+        }
+        spinning = false;
+        spinningKey = null;
         statusView = view.findViewById(2131231775);
         statusIcon = (ImageView) view.findViewById(2131231794);
         audioContainer = (LinearLayout) view.findViewById(2131231766);
@@ -70,9 +92,12 @@
     @Override
     public void bind() {
         AudioObject audioObject = chatInformation.getAudioObject();
-        // Without an audio object bind returns before resetViews, so none of the item's views are
-        // touched.
+        // Without an audio object bind returns before resetViews, so the item's views are left as
+        // they are, except that a download spinner from a previous message is stopped.
         if (audioObject == null) {
+            if (spinning) {
+                stopDownloadAnimation();
+            }
             return;
         }
 
@@ -80,22 +105,53 @@
         bindStatus(chatInformation);
         audioView.bind(chatInformation);
         audioView.setTextScale(getFontScale());
-        // While the listener map holds this audio's md5, the icon spins one 0-to-360 turn per 1000
-        // ms around its own center, at linear speed, repeated forever.
-        if (AudioLogic.getInstance().downloadListeners.keySet().contains(audioObject.md5)){
-            RotateAnimation rotateAnimation =
-                    new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            playIcon.setVisibility(View.VISIBLE);
-            playIcon.setAnimation(rotateAnimation);
+        // While the listener map holds this audio's md5 the icon spins; otherwise it is hidden and
+        // its animation cleared.
+        if (isDownloading(audioObject.md5)){
+            startDownloadAnimation(audioObject.md5);
         }else{
-            // Otherwise the icon is hidden and its animation cleared, so a recycled row stops
-            // spinning once the listener is gone.
-            playIcon.setVisibility(View.GONE);
-            playIcon.clearAnimation();
+            stopDownloadAnimation();
         }
     }
+
+    private boolean isDownloading(Object md5) {
+        return AudioLogic.getInstance().downloadListeners.keySet().contains(md5);
+    }
+
+    /**
+     * Spins the icon one 0-to-360 turn per 1000 ms around its own center, at linear speed, repeated
+     * forever. A rebind for the same download keeps the running animation instead of restarting
+     * it, and a watcher rechecks the listeners until the download is gone.
+     */
+    private void startDownloadAnimation(Object md5) {
+        boolean sameKey = md5 == null ? spinningKey == null : md5.equals(spinningKey);
+        boolean keepRunning = spinning && sameKey && playIcon.getAnimation() != null;
+        spinning = true;
+        spinningKey = md5;
+        playIcon.setVisibility(View.VISIBLE);
+        playIcon.removeCallbacks(downloadWatcher);
+        playIcon.postDelayed(downloadWatcher, DOWNLOAD_CHECK_INTERVAL);
+        if (keepRunning) {
+            return;
+        }
+        RotateAnimation rotateAnimation =
+                new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        playIcon.setAnimation(rotateAnimation);
+    }
+
+    /**
+     * Hides the icon, clears its animation and cancels the watcher, so a recycled row or a finished
+     * download stops spinning.
+     */
+    private void stopDownloadAnimation() {
+        playIcon.removeCallbacks(downloadWatcher);
+        spinning = false;
+        spinningKey = null;
+        playIcon.setVisibility(View.GONE);
+        playIcon.clearAnimation();
+    }
 }
